The menu only lets the user change its selection one step at a time, and it offers nothing to read the selection back. A listener that receives the select command has to reach into the package-visible `selectedIndex` field. When the owner rebuilds a menu, it cannot reliably put the highlight back on a given entry. Writing the field directly also bypasses the visible-window bookkeeping.

I want the owner to be able to:
- read the selected index and its text,
- look up an entry by position or by text,
- see how many entries there are,
- move the selection straight to a given entry, with the visible window following.

Out-of-range requests should be ignored, as `removeItem` already ignores them.

The canvas keeps its entries in a fixed array with `itemCount` in use. The current entry is `selectedIndex`, a package-visible int that starts at 0. As the header comment says, firstVisible..lastVisible form a window that clampWindow keeps around selectedIndex, and the up and down keys wrap the selection around the list. Apart from removeItem, stepping one entry at a time through the keys is the only public way to change which entry is current. No method reports which entry that is.

On fire, the canvas hands `List.SELECT_COMMAND` to whichever listener it holds, with the canvas itself as the displayable. A listener then has to know which entry was chosen. Today the only way is to read `selectedIndex` directly, which works only from the same package. It also hides the quirk that `selectedIndex` stays 0 on an empty menu, so "first entry" and "nothing" look alike.

The owner of this menu rebuilds it in place. It removes entries with `removeItem(0)` and adds entries such as "Help" and "About Us" with `addItem`, switching titles between screens. After such a rebuild there is no clean way to land the selection on a particular entry.

Assigning `selectedIndex` by hand does not call clampWindow, so firstVisible and lastVisible stay where they were. Take two entries, "Help" and "About Us", with the window at 0..0. Writing 1 into the field leaves the window at 0..0 while the selection says 1. The drawing most likely walks only the window and draws the entry equal to the selection, so the menu would show no entry at all until a key is pressed.

So the missing piece is a small selection interface owned by the canvas. It has five parts:
- reading the selected position, as `getSelectedIndex`;
- reading the selected text, as `getSelectedString`;
- reading any entry and the count, as `getString` and `size`;
- finding an entry by its text, as `indexOf`, so a caller can restore a selection by label after a rebuild where positions may have shifted;
- moving the selection to a given entry, as `setSelectedIndex`.

I model the names on `javax.microedition.lcdui.List`, which the file already imports for `SELECT_COMMAND`. A developer who knows the platform list will guess them. These are additions, so every existing call keeps compiling and behaving as before. That covers the constructor, `addItem`, `removeItem`, `addCommand`, `removeCommand`, `setCommandListener`, `setTitle` and `keyPressed`.

For moving the selection, I reuse clampWindow rather than writing new window arithmetic. Its above-the-window branch sets firstVisible to the selection and lastVisible to firstVisible + visibleRows - 1. Its below-the-window branch sets lastVisible to the selection and firstVisible to lastVisible - visibleRows + 1. Both then clamp to 0 and itemCount - 1. A jump of any distance is therefore already handled; the wrap from 2 to 0 that its comment describes is just a jump of two.

Under the new code, `setSelectedIndex(1)` on "Help", "About Us" with the window at 0..0 finds 1 > 0. It sets lastVisible to 1 and firstVisible to 1 - 1 + 1 = 1, so the window becomes 1..1 and `getSelectedString()` returns "About Us". Going back with `setSelectedIndex(0)` finds 0 < 1 and makes the window 0..0. After each real move I call repaint, the same pair of calls that removeItem ends with.

Out-of-range indices follow the file's own habit. removeItem returns silently when the list is empty or the index is not below `itemCount`, and I keep that tone instead of throwing as the platform list would. `setSelectedIndex` ignores any index below 0 or at or past `itemCount`, so it does nothing on an empty menu. `getString` returns null for such an index. For the two-entry example, `setSelectedIndex(5)` changes nothing and `getString(2)` gives null. I also check for negative indices here, since these methods are new and nothing depends on them failing.

Selecting the entry that is already selected returns early without a repaint. That also avoids clampWindow's third branch, which can step firstVisible down when the window is shorter than visibleRows. A no-op request should leave the window exactly as it is.

Reading the selection has to separate "first entry" from "no entry". `getSelectedIndex` returns -1 while `itemCount` is 0, matching the platform list, even though the field itself stays 0. `getSelectedString` is built on `getString(getSelectedIndex())`, so an empty menu gives null through the same bounds check with no second rule. `size` simply returns `itemCount`.

`indexOf` compares with `equals` and returns the first match or -1. The file compares command labels with `==`, which works only when the strings happen to share identity. Entry text passed in by the owner may well be a fresh string, so `equals` is the safe comparison here. A null argument returns -1 rather than matching the cleared slots past the end, because the search stops at `itemCount`.

I leave the `selectedIndex` field package-visible. Code elsewhere in the package probably still reads it, and tests drive the menu through `keyPressed` and `removeItem` against it. Hiding it would break those callers for no gain. Its new doc comment points readers to the accessors and records that it stays 0 on an empty menu.

Comments have to follow the behaviour:
- The header gains a sentence about reading and moving the selection.
- The clampWindow comment mentions that a jump made by `setSelectedIndex` goes through the same branches, using the 0..0 to 2 example with three entries, where both ends become 2.
- The fire branch's comment says how a listener now reads the chosen entry.

Nothing else changes. Key handling, soft-key commands, touch regions and drawing are not touched, so every behaviour a caller sees today stays as it is.

A test should pin down a few cases:
- On an empty menu, `getSelectedIndex` is -1, `getSelectedString` is null, `size` is 0 and `indexOf("A")` is -1.
- After adding "A", "B" and "C", `setSelectedIndex(2)` makes `getSelectedString` return "C", and a following DOWN key wraps to "A". This shows the window was moved along with the selection.
- `setSelectedIndex(-1)` and `setSelectedIndex(3)` leave the selection where it was.
- `indexOf("B")` is 1.
- After `removeItem(1)`, `getString(1)` is "C" and `size` is 2.

@@ -4,7 +4,9 @@
  * 20-slot array, and firstVisible..lastVisible form a window that clampWindow keeps around
  * selectedIndex. When the platform rejects addCommand or setCommandListener, the commands and
  * listener are kept here instead, drawn as soft-key images and fired from keyPressed.
- * pointerPressed turns screen regions into the same key codes.
+ * pointerPressed turns screen regions into the same key codes. The owner can read the selection,
+ * look entries up by position or text, and move the selection straight to an entry, for example
+ * to keep the same entry selected after rebuilding the list.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -43,6 +45,11 @@
     private Image arrowsImage = null;
 
     int itemCount = 0;
+    /**
+     * Index of the entry drawn between the arrows. It stays 0 while the menu is empty; read it
+     * through getSelectedIndex, which reports -1 in that case, and move it with setSelectedIndex
+     * so the window follows.
+     */
     int selectedIndex = 0;
     private int backgroundAnchor = Graphics.TOP | Graphics.LEFT;
 
@@ -71,6 +78,8 @@
      * window there, and one below it ends the window there; otherwise a window shorter than
      * visibleRows grows upward by one. Both ends are then clamped to 0 and itemCount - 1. With
      * visibleRows 1 and three items, wrapping from 2 to 0 gives 0 < 2, so both ends become 0.
+     * A jump made by setSelectedIndex goes through the same branches: selecting 2 while the window
+     * is 0..0 gives 2 > 0, so both ends become 2.
      */
     private void clampWindow() {
         if (selectedIndex < firstVisible) {
@@ -144,7 +153,8 @@
                 case FIRE:
                 case 103:
                     // Selection is reported as List.SELECT_COMMAND and prefers the listener kept
-                    // after a rejected setCommandListener.
+                    // after a rejected setCommandListener. The listener reads the chosen entry
+                    // through getSelectedIndex or getSelectedString.
                     if (commandListener != null) {
                         commandListener.commandAction(List.SELECT_COMMAND, this);
                     } else {
@@ -344,6 +354,38 @@
         }
     }
 
+    /**
+     * Returns the entry at index, or null when index is outside 0..itemCount - 1.
+     */
+    public final String getString(int index) {
+        if (index < 0 || index >= itemCount) {
+            return null;
+        }
+        return items[index];
+    }
+
+    /**
+     * Returns the first index whose entry equals s, or -1 when no entry matches or s is null.
+     */
+    public final int indexOf(String s) {
+        if (s == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (s.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the number of entries in the menu.
+     */
+    public final int size() {
+        return itemCount;
+    }
+
     public final void setTitle(String text) {
         this.title = text;
     }
@@ -371,4 +413,39 @@
         clampWindow();
         repaint();
     }
+
+    /**
+     * Returns the index of the entry drawn between the arrows, or -1 while the menu is empty.
+     */
+    public final int getSelectedIndex() {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the entry drawn between the arrows, or null while the menu is empty.
+     */
+    public final String getSelectedString() {
+        return getString(getSelectedIndex());
+    }
+
+    /**
+     * Makes index the selected entry and moves the window to it through clampWindow. An index
+     * outside 0..itemCount - 1 is ignored, as removeItem ignores one past the end, and selecting
+     * the entry that is already selected leaves the selection and the window as they are.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index < 0 || index >= itemCount) {
+            return;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+
+        selectedIndex = index;
+        clampWindow();
+        repaint();
+    }
 }
